The unregister confirmation listener ignores the button index that the dialog framework hands to onClick. Only the code fixed at construction counts, so the fragment has to build a separate listener for the positive button and another for the negative one. A listener fixed to confirm also deletes the favorite if it is ever attached to the wrong button. I want an optional mode in which one listener serves both buttons and decides from the clicked button: positive confirms, anything else cancels. The existing fixed-code listeners must keep working exactly as they do now.

Today onClick switches on this.which, the code fixed in the constructor, and never looks at its button parameter. UNREGISTER_NG (0) dismisses the fragment. Every other value, UNREGISTER_OK (1) included, goes to the deletion path. That path casts the fragment's action to CacheBase and then, by kind, reaches FavoriteAgent.deleteFavoriteItem with a FavoriteDeleteCallback tagged TALENT, SI or SERIES. The comment above the switch says it plainly: the positive and negative buttons each need their own listener instance.

That is why the fragment builds two listeners, one with UNREGISTER_OK and one with UNREGISTER_NG. It is not wrong, but it is an awkward contract. The framework already tells the listener which button was pressed, and this class throws that away. A confirm-coded listener placed on the negative button would also delete a favorite when the user asked to cancel. Nothing in the listener could notice the mismatch, because it never reads the one value that would reveal it.

The feature I want is a third construction mode, button mode, in which the listener derives its branch from the button argument. In that mode DialogInterface.BUTTON_POSITIVE means confirm and every other index means cancel. The existing fixed codes must behave exactly as now, because the fragment passes UNREGISTER_OK and UNREGISTER_NG today and those calls must still compile and do the same thing.

I see two ways to do this. One is to drop the fixed code and always read the button argument. That would break the fragment's current wiring, and it would change what a listener built with UNREGISTER_OK does when it is somehow invoked with a non-positive index. The other is to keep the fixed code as the default and add a distinct code that opts into reading the argument. I take the second. It is additive and leaves every current caller untouched.

Concretely, I add a package-level constant UNREGISTER_BY_BUTTON with the value 2, next to UNREGISTER_NG and UNREGISTER_OK. I also add a one-argument constructor that takes only the fragment and delegates to the existing one with that code. The public which field keeps holding whatever code was given, so a button-mode listener reports 2 there. The two-argument constructor is unchanged, so new FavoriteDialogClickListener(this, FavoriteDialogClickListener.UNREGISTER_OK) still yields a listener whose which is 1.

For onClick I add a small method, resolveCode(button). When this.which is not UNREGISTER_BY_BUTTON it returns this.which as is. In button mode it returns UNREGISTER_OK if button equals DialogInterface.BUTTON_POSITIVE and UNREGISTER_NG otherwise. The outer switch then runs on resolveCode(button) instead of this.which. Because the fixed-code path returns the stored code unchanged, values like 3 or 7 still fall into the default branch and still confirm, as they do now. I leave the method package-private rather than private so a test in the same package can call it directly without building a dialog.

I map the button index to the existing two codes, not to a new branch of the switch, on purpose. That keeps the deletion code in one place. The TALENT, SI and SERIES branches, the position bookkeeping on FavoriteEditActivity and the callback construction stay exactly where they are, and button mode reuses them without duplication. The only thing that differs between the modes is how the code is chosen.

Take a listener built with UNREGISTER_OK, clicked on the negative button so that button is -2 (BUTTON_NEGATIVE). Under the present lines the switch sees 1 and runs the deletion. Under the new lines resolveCode returns 1 because the listener is not in button mode, so the deletion still runs. That is deliberate: fixed-code listeners are not reinterpreted. Now take a listener built with the new one-argument constructor. Clicked with button -1 (BUTTON_POSITIVE), resolveCode returns 1 and the deletion path runs as before. Clicked with -2 or with -3 (BUTTON_NEUTRAL), it returns 0 and the fragment is only dismissed.

One behavior does change. A caller that passed the raw value 2 as a fixed code today gets confirm on every click. After this, that same value means button mode, and any non-positive click cancels. The fragment only ever passes UNREGISTER_OK and UNREGISTER_NG, so no existing wiring uses 2. Treating a non-positive button as cancel is also the safer reading for a destructive action, so I accept the reassignment.

Some edge cases follow from the mapping. If a button-mode listener were ever attached to a list-style dialog, the framework would pass an item position of zero or more instead of a button constant. resolveCode treats that as cancel, since only BUTTON_POSITIVE confirms. I think that is the right default for a delete confirmation: an unexpected index never deletes. Cancel is also still implemented as this.dialog.dismiss() on the fragment held in the field, not on the DialogInterface argument, so the dismiss behavior is identical in both modes.

Several comments become false and need mending. The class header says the button index is ignored and that each button gets its own instance. It should now describe both modes. The Javadoc on the constants says every value other than 0 confirms, which is no longer true for 2. The comment above the switch claims the positive and negative buttons each need their own instance, which is only true in fixed-code mode. The kind-dispatch comments inside the deletion path stay accurate because that path is untouched.

A test should pin the following. resolveCode returns the stored code for UNREGISTER_NG, UNREGISTER_OK and an arbitrary other value such as 3, whatever button is passed. In button mode it returns UNREGISTER_OK for BUTTON_POSITIVE and UNREGISTER_NG for BUTTON_NEGATIVE, BUTTON_NEUTRAL and a non-negative index such as 0. The one-argument constructor stores UNREGISTER_BY_BUTTON in which and keeps the given fragment in dialog. A behavioral test of onClick in button mode with BUTTON_NEGATIVE should check that the fragment is dismissed and no delete request reaches FavoriteAgent. That is probably easiest with a fragment test double, which still has to be checked against how the fragment is constructed.

I am not changing the fragment itself to use the new mode. It probably could switch to a single shared listener later, but the task is only to make that possible. Its current two-instance wiring keeps compiling and behaving exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the unregister confirmation built by FavoriteDialogFragment type 2.
- * Each button gets its own instance with a fixed code, and the button index the framework passes
- * in is ignored. Cancel only dismisses the dialog. Any other code reads the CacheBase stored in
+ * An instance built with a fixed code ignores the button index the framework passes in, so each
+ * button then needs its own instance. An instance built in button mode instead derives the code
+ * from that index and can be shared by both buttons. Cancel only dismisses the dialog. Any other
+ * code reads the CacheBase stored in
  * the fragment's action field and uses its kind to choose talent, SI or series deletion. It then
  * records the list position on the owning FavoriteEditActivity and asks FavoriteAgent to delete
  * the favorite, passing a FavoriteDeleteCallback built from the activity's presenter, a category
@@ -26,11 +28,18 @@
 public final class FavoriteDialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Button codes given to the constructor. onClick treats 0 as cancel and every other value,
-     * including 1, as confirm.
+     * Button codes given to the constructor. onClick treats 0 as cancel, UNREGISTER_BY_BUTTON as
+     * a request to read the framework's button argument, and every other value, including 1, as
+     * confirm.
      */
     static final int UNREGISTER_NG = 0;
     static final int UNREGISTER_OK = 1;
+    /**
+     * Button mode: DialogInterface.BUTTON_POSITIVE confirms, and any other button index,
+     * including BUTTON_NEGATIVE and BUTTON_NEUTRAL, cancels. One instance can then be set on
+     * both buttons.
+     */
+    static final int UNREGISTER_BY_BUTTON = 2;
     public final int which;
     public final FavoriteDialogFragment dialog;
     public FavoriteDialogClickListener(final FavoriteDialogFragment dialog, final int which) {
@@ -38,11 +47,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds a listener in button mode, so the same instance can serve the positive and the
+     * negative button.
+     */
+    public FavoriteDialogClickListener(final FavoriteDialogFragment dialog) {
+        this(dialog, UNREGISTER_BY_BUTTON);
+    }
+
     @Override
     public void onClick(final DialogInterface dialog, final int button) {
-        // The branch comes from the code fixed at construction, not from the button argument, so
-        // the positive and negative buttons each need their own listener instance.
-        switch (this.which) {
+        // With a fixed code the branch comes from that code and the button argument is ignored;
+        // in button mode resolveCode maps the button argument to UNREGISTER_OK or UNREGISTER_NG.
+        switch (resolveCode(button)) {
             case UNREGISTER_NG:
                 this.dialog.dismiss();
                 break;
@@ -120,4 +137,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the code that decides the branch in onClick. A fixed code is returned unchanged;
+     * in button mode only DialogInterface.BUTTON_POSITIVE yields UNREGISTER_OK and every other
+     * button index yields UNREGISTER_NG.
+     */
+    int resolveCode(final int button) {
+        if (this.which != UNREGISTER_BY_BUTTON) {
+            return this.which;
+        }
+        return button == DialogInterface.BUTTON_POSITIVE ? UNREGISTER_OK : UNREGISTER_NG;
+    }
 }
